The builder takes selected items only as one complete list. A screen where the user picks choices one by one has to keep its own list, or read the selection back to extend it. For a multiple-choice send, that read throws while nothing is selected yet.

Please let callers add and remove single items, and ask whether an item is selected, without that check failing. Adding an item twice should keep it once, and the order of picking should hold. A list the caller handed over must not be altered. Setting a whole list and reading the selection keep working as now.

The selection has one way in and one way out at the moment. `setSelectedItems` stores the `ArrayList<Int>` it is given in `_selectedItems`, and the `selectedItems` getter hands that same reference back. That suits a caller who already has the finished list. It is awkward for one whose user taps choices in turn, because the builder offers no way to grow or shrink what it holds.

The obvious workaround is to read the list, change it and set it again, and that fails in the case where it is needed most. The getter throws when `_selectedItems` is null or empty and the action is `SEND_MULTIPLE_CEQ`. So a caller who sets the action first cannot read the selection in order to add the first item. The check itself is right, since an empty selection should not be sent, but it serves the moment of sending and not the moment of picking. I therefore want to leave the getter's condition and message alone and give picking its own path, one that works on the field directly.

Three small operations cover it: `addSelectedItem`, `removeSelectedItem` and `isItemSelected`. The first two return the builder, so they chain like `setSelectedItems`. The third returns a plain Boolean and never throws, whatever the action is. Relaxing the getter to return an empty list would be shorter, but it would take away the protection for `SEND_MULTIPLE_CEQ` and change what existing readers get. A single toggle method is also tempting, yet it hides the outcome from the caller, and a checkbox that already knows its new state is better served by separate add and remove calls.

The point that needs care is ownership. Since `setSelectedItems` keeps the caller's own object, calling `add` on `_selectedItems` would quietly change a list that a screen may still be using. I build a new `ArrayList` whenever an item is added or removed and point the field at that. The same holds for a list somebody obtained earlier from the getter: it stays as it was when they read it. Copying a handful of integers per tap costs nothing that matters. I don't copy inside `setSelectedItems`, because a caller may depend on later changes to its list being picked up, and that behaviour is not what needs fixing.

Take a builder with the action `SEND_MULTIPLE_CEQ` and a user who picks 2, then 5, then 2 again. Today the first attempt to read the selection ends in the `NullPointerException` about `selectedItems` being null or empty. With the new methods the three adds leave 2 and 5, in that order, and the getter returns them. Removing 2 leaves only 5. Removing 5 as well leaves an empty list, and the getter throws again, which is correct because there is nothing to send.

For the second case, a caller passes a list holding 1 and 3 and later wants 4 as well. Today, adding 4 through the list the getter returns makes the caller's own list 1, 3, 4 too, because both are one object. With `addSelectedItem(4)` the builder holds 1, 3, 4 and the caller's list still holds 1 and 3.

Some edges remain. A list passed as a whole may contain repeats, and I don't tidy those up, but removal drops every occurrence so that `isItemSelected` is reliably false afterwards. Removing from a builder that never had a selection leaves the field null, so other actions still read null there. Calling `setSelectedItems` after single adds replaces everything collected so far, and the comment should say so. The note on the field claims it stays null until `setSelectedItems` is called; that stops being true and has to mention the add path.

Tests should pin the pick order, the ignored repeat, the untouched caller list after both an add and a remove, and the getter still throwing for `SEND_MULTIPLE_CEQ` once the last item is gone. One more should check that `isItemSelected` returns false on a fresh builder with that action set. The callers I know of set the jid, match id, page number and action or call `build()`, and none of that is touched.

@@ -5,7 +5,8 @@
  * validating getter looks at the current messageAction, so the action should be set before values
  * are read; build() only confirms that an action exists and hands back the same instance. Calling
  * setMessageEntity after other setters replaces the entity and drops what they wrote. Two helpers
- * create random message ids and draft entities.
+ * create random message ids and draft entities. Selected items can be given as a whole list or
+ * collected one at a time.
  */
 package com.caldevik.module.comm.util
 
@@ -41,7 +42,9 @@
          */
         private var _pageNum = 0
         /**
-         * This list is held outside the entity and stays null until setSelectedItems is called.
+         * This list is held outside the entity and stays null until setSelectedItems or
+         * addSelectedItem is called. It may be the caller's own list, so adding or removing single
+         * items puts a new list here instead of changing the present one.
          */
         private var _selectedItems: ArrayList<Int>? = null
         fun setMessageAction(messageAction: CommMessageAction): Builder {
@@ -165,12 +168,43 @@
             return this
         }
 
+        /**
+         * Adds one item at the end of the selection. An item that is already selected keeps its
+         * place and is not added again. A later call to setSelectedItems replaces everything
+         * collected here.
+         */
+        fun addSelectedItem(item: Int): Builder {
+            val current = _selectedItems ?: ArrayList<Int>()
+            if (item !in current) {
+                _selectedItems = ArrayList(current).apply { add(item) }
+            }
+            return this
+        }
+
+        /**
+         * Removes every occurrence of the item from the selection. Nothing happens when no
+         * selection has been made yet. Removing the last item leaves an empty list, which the
+         * selectedItems getter rejects for SEND_MULTIPLE_CEQ.
+         */
+        fun removeSelectedItem(item: Int): Builder {
+            _selectedItems = _selectedItems?.filterTo(ArrayList<Int>()) { it != item }
+            return this
+        }
+
         @get:Throws(NullPointerException::class)
         val selectedItems: ArrayList<Int>? get() {
             if (_selectedItems.isNullOrEmpty() && messageAction == CommMessageAction.SEND_MULTIPLE_CEQ) {
                 throw NullPointerException(String.format(Locale.US, "selectedItems cannot be null/empty for messageAction: %s", messageAction?.action))
             }
             return _selectedItems
+        }
+
+        /**
+         * Tells whether the item is part of the current selection. Unlike the selectedItems getter
+         * this never throws, so it is safe to call while the selection is still empty.
+         */
+        fun isItemSelected(item: Int): Boolean {
+            return _selectedItems?.contains(item) == true
         }
 
         fun setPageNum(pageNum: Int): Builder {
